The profile screen tests only open the country list in order to pick from it. Nothing covers someone who opens the list, looks, and closes it again without choosing. That is an ordinary thing to do, and a mistake there would quietly change or blank an account's nationality. Please cover it for two accounts. One that already has a nationality must keep it, get no saved message, and still be able to choose afterwards. One without a nationality must stay without it and be prompted again on the dashboard. The existing cases should go on checking what they check today.

The only way these tests touch the country list is `pickNationality`. It clicks `tv_change_nationality`, waits until the latest alert dialog is showing, and then goes straight on to look up a label and choose it. Opening the list and choosing from it are one indivisible step, so a test has no way to open the list and then back out. That is the cause of the gap: the case is missing partly because the helper does not allow it to be written.

The gap matters because closing a list is a separate path through a screen. A cancel handler can save a null or an empty selection, fall back to the first entry, or show a confirmation that is not true. None of that would disturb a test that always picks a name. I have no sign that the screen does any of this today; the point is that nothing here would notice if it started to.

I split the opening part out of `pickNationality` into `openCountryList`, which does the same click and the same wait and returns the dialog. `pickNationality` then begins with that call and continues exactly as before with its shadow and its index. The alternative is to copy the click and the wait into a second helper, but then two places would have to agree on what counts as the list being open. Passing null to `pickNationality` to mean no choice is worse still, since its job is to return once a given nationality is stored.

Beside it goes `closeCountryList`, which opens the list, calls `cancel()` on it and waits until it is no longer showing. I prefer `cancel()` to `dismiss()` because cancelling is how Android treats a dialog that the user backs out of, and it also informs a cancel listener if the screen has one. A plain `dismiss()` would skip such a listener, which is exactly where an unwanted save could sit. The wait also matters for the next opening: the open check looks at the latest dialog and whether it is showing, so a list that has really closed cannot be mistaken for a new one.

The first new case uses the ordinary account, whose profile shows Norwegian. It reads the `nationality` preference before the list opens and compares it afterwards, rather than writing the expected preference out. The requirement is that closing changes nothing, and a before and after comparison says that directly. The text on the screen is checked against Norwegian as well, because a screen could leave the preference alone and still blank its label.

The same case checks that the latest toast is not `editprofile_nationality_saved`. The existing test expects that very text after Swedish is chosen, so its appearance after a cancelled list would tell the user something untrue. I compare against that one text and do not demand that there is no toast at all, since signing in or loading the profile may well show some other message that is none of this case's business. After that it picks Swedish on the same screen, which shows that a cancelled list can be opened again and still works.

The second new case blanks the backend user's nationality before signing in, follows the prompt to the profile, and closes the list. The backend user's nationality must still be the empty string, and the screen's result must not be `RESULT_OK`. Returning to the dashboard must bring back the text asking for a country. The result check is there because a screen that reports success without a choice would probably stop the dashboard from asking again, and checking it separately makes that failure easier to place.

Two walks through the values make the difference concrete. With Swedish as input, `pickNationality` opens the list, finds a non-negative index, clicks it and waits for the preference to equal Swedish, both under the present lines and under the new ones. For a closed list the present helper has no input that fits: a name that is not offered gives index -1 and fails the assertion. With `closeCountryList` on the Norwegian account, the list is cancelled, Norwegian stays on the screen and the preference equals its earlier value. On the blank account the backend value stays empty and the prompt returns.

One limit is worth stating. A save that the screen starts in the background after a cancel could in principle land after these checks. In the second case the trip back to the dashboard gives such a save a little more room to surface through the prompt, but I do not claim it is airtight. A fixed sleep would slow every run without closing that hole, so I leave it out.

The rest is small. `assertNotEquals` needs its static import from JUnit, which is already in use here. The opening comment and the class comment both describe what is covered, so each gains a mention of the closed list. The existing tests keep their bodies and all their assertions, and `pickNationality` keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Tests the profile screen reached from the dashboard drawer. pickNationality picks a country by
- * its text in the list dialog and waits until the nationality preference holds it. The
+ * its text in the list dialog and waits until the nationality preference holds it.
+ * closeCountryList opens the same list and cancels it with nothing chosen; two tests check that
+ * this leaves the account as it was, with and without a nationality. The
  * missing-nationality test blanks the backend user's nationality before signing in, and checks
  * that the prompt returns until a country is chosen and that the choice survives a relaunch. The
  * photo test installs ScanQrTest.Pictures as the MediaStore provider with a single picture and
@@ -10,6 +12,7 @@
 package com.mellevik.org.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,31 @@
 
 
 /**
- * J37: the profile screen from the drawer, changing the nationality, the prompt for a missing one
+ * J37: the profile screen from the drawer, changing the nationality, closing the country list
+ * without a choice, the prompt for a missing one
  * (the choice kept by the backend), a photo from the phone's gallery as the profile picture.
  */
 public class ProfileTest extends AppTest {
 
-    /** Opens the country list and picks the nationality; returns once the backend has taken it. */
-    private static void pickNationality(EditProfileActivity profile, String nationality) {
+    /** Opens the country list from the profile screen; returns the dialog once it is showing. */
+    private static AlertDialog openCountryList(EditProfileActivity profile) {
         click(profile, R.id.tv_change_nationality);
         waitFor("the country list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the country list and closes it again with nothing chosen. */
+    private static void closeCountryList(EditProfileActivity profile) {
+        AlertDialog list = openCountryList(profile);
+        // cancel rather than dismiss: it also tells a cancel listener, as backing out would.
+        list.cancel();
+        waitFor("the country list to close", () -> !list.isShowing());
+    }
+
+    /** Opens the country list and picks the nationality; returns once the backend has taken it. */
+    private static void pickNationality(EditProfileActivity profile, String nationality) {
+        AlertDialog list = openCountryList(profile);
         ShadowAlertDialog shadow = shadowOf(list);
         // getItems returns the list's labels, and indexOf returns -1 for a name that is not
         // offered. The assertion stops on -1 before clickOnItem could be given a bad index.
@@ -103,6 +120,24 @@
     }
 
     @Test
+    public void closingTheCountryListWithoutAChoiceKeepsTheNationality() {
+        DashboardActivity dashboard = signIn();
+        Steps.drawer(dashboard, R.id.iv_edit_profile);
+        EditProfileActivity profile = Steps.next(dashboard, EditProfileActivity.class);
+        String before = Util.getValuePreferences(profile, "nationality");
+
+        closeCountryList(profile);
+        assertTrue(texts(profile), texts(profile).contains("Norwegian"));
+        assertEquals(before, Util.getValuePreferences(profile, "nationality"));
+        // Other messages may have been shown, but not the one that claims a new nationality.
+        assertNotEquals(profile.getString(R.string.editprofile_nationality_saved), ShadowToast.getTextOfLatestToast());
+
+        // The list opens again on the same screen and still takes a choice.
+        pickNationality(profile, "Swedish");
+        assertTrue(texts(profile).contains("Swedish"));
+    }
+
+    @Test
     public void aMissingNationalityIsAskedForUntilOneIsChosen() {
         // Blanking the backend user's nationality before signIn is what makes the dashboard show
         // the prompt.
@@ -135,6 +170,23 @@
         assertEquals("", Steps.dialogText());
         Steps.drawer(next, R.id.iv_edit_profile);
         assertTrue(texts(Steps.next(next, EditProfileActivity.class)).contains("American"));
+    }
+
+    @Test
+    public void closingTheCountryListWithoutAChoiceBringsThePromptBack() {
+        Steps.user(EMAIL).nationality = "";
+        DashboardActivity dashboard = signIn();
+        Steps.clickInDialog(R.id.tv_rightbtn);
+        EditProfileActivity profile = Steps.next(dashboard, EditProfileActivity.class);
+
+        closeCountryList(profile);
+        // Nothing was chosen, so the backend has nothing new and the screen reports no success.
+        assertEquals("", Steps.user(EMAIL).nationality);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+
+        click(profile, R.id.ll_home);
+        returnResult(dashboard, profile);
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains("Please Select country from Profile Screen"));
     }
 
     /**
